The record search screen reacts to tag changes, local broadcasts and results from the card reader, QR scanner and record screens, but it writes nothing to the log. When the list does not refresh or a scan leads nowhere, nobody can tell whether the signal never arrived, was for another record or service, or came back empty.

Please make the log show what arrives, whether it is used or ignored and why, and each search that is sent. Keywords, ID numbers and health record ids must stay out of the log. What the user sees and when searches run must not change.

The screen's work is mostly reacting. A tag event, a broadcast or an activity result arrives, a condition decides whether it matters, and the list is updated or searched again. Each of those conditions has a silent side. The tag handler does nothing if the activity is finishing, if no record has been picked, or if the event belongs to a different health record. From outside, those three cases look the same as an event that never came.

The broadcast receiver has the same shape. A finished service sets needRefreshOnResume only if both the first and the second item id match what the presenter holds. If either differs, the broadcast is dropped without a trace. The node id update has a different problem: both ids are read with a default of 0L, so a sender that forgets an extra still causes presenter.updateRecordId to be called with a zero, and nothing records that the value was missing and not sent.

The activity results are the third group. The ID card reader can return RESULT_OK with no intent, or with an intent that lacks the IdCardInfo extra, and in both cases the user simply sees nothing happen. A QR result that is null returns early. A QR code with no IDCard parameter goes on to set null keywords and search anyway. These are the cases where someone holding a device says that the scan did not work, and there is nothing to look at afterwards.

I want the log to answer two questions: what arrived, and what the screen did with it. For that I use the platform's Log class directly, under one tag. The tag is SearchPhServiceRecord, which is 21 characters and so fits the 23 character limit that older Android versions enforce. A project-wide logging helper may exist and would have to be checked for, but the platform class needs only one import and commits the file to nothing else.

The levels follow the meaning. A signal that is correctly ignored, such as a tag event for another resident or a finished service of another item, is normal traffic and goes out at debug level. A result that claims success but carries nothing usable is a warning, as is a node id update with an extra missing. That way, filtering on warnings gives a short list of things that really look wrong.

The main constraint is what the messages may contain. The keywords are often an ID number, and the health record id points to one resident. I therefore log only whether a record has been picked and how long the keywords are. The length is still useful: 18 says that a full ID number was searched, and 0 says that the field was empty. Service item ids and work node ids are numbers of the work and not of the person, and without them the mismatch messages would be worthless, so I print those.

In the tag handler I turn the nested conditions into early returns, because each reason for ignoring an event then has its own spot for a message. The logic is the exact negation of what stands there: not finishing and a picked record becomes finishing or no picked record, and the equality check becomes its opposite. With a picked record whose health record id is A, an add event for B with type 2 does nothing today. It will still do nothing, but the log will say that the tag change was ignored because it is for another record, type=2. The same event for A is logged as applied and reaches addCrowdTag as before.

The finished-service branch needs some care. Today the second item id is asked for only when the first one matches, because the comparison short-circuits. If I printed both ids in one message on every mismatch, I would call getSecondItemId in a case where it is not called now, and I do not know that it is always safe for a path with a single level. So I split the ignored case in two. If the first id differs, only the first is reported; otherwise the second must be the one that differs, and it has already been read successfully.

An example makes the gain clear. Suppose the presenter holds 3 and 5, and a broadcast arrives with 3 and 7. At present the flag stays false and nothing is recorded. With the messages in place the flag still stays false, and the log reads "service finish ignored: spkgItemId=7, this screen has 5". If the broadcast carries 3 and 5, the flag becomes true as it does now, and the log says that the search will run on resume.

For the node ids I test with hasExtra and do not compare against zero. Zero could be a legitimate old id for work that has no node yet, and a warning on every such update would be noise. Only a truly absent extra triggers the warning, and updateRecordId is still called with the same two values in every case. Whether a call with a defaulted zero ought to be refused is a separate decision, and I do not want to slip a behaviour change in under the name of diagnostics.

For activity results, one line at the top covers everything: which screen answered, the result code, whether there was an intent, and whether a record was picked. Bare request codes are hard to read in a log, so a small helper turns them into names and falls back to the number for a code it does not know. Below that, I add messages only where the outcome cannot be derived from that first line, or where an ignored result deserves a plain statement. The comment on the health record case says that any other result does nothing, which stops being quite true, so it has to say that such a result is only logged.

All keyword searches that start in this class pass through searchRecords, so a single message there covers each of them without touching the call sites. I considered passing a reason string into it from every caller. That would spread the change over many more places, and the line logged just before a search already names the event or result that caused it in the cases that are hard to follow. I keep the presenter call as it stands and read the keywords a second time for the length, through a helper that takes a CharSequence and treats null as 0.

The two QR cases show the difference between stopping and continuing. A null result returns at once today and will still return, now with a warning. A code without the IDCard parameter gives a null idCardNo; the keywords are still set to it and the search still runs, but a warning comes first, followed by a search line that probably shows keywordLength=0. In searchByIdNumber an empty number is skipped without a word at present, and it gets a warning. A number that fails validation already shows a toast and takes the focus; it also gets a warning with its length, which helps to spot a truncated reading.

A test should mostly pin down that nothing else moves: the flag is set only on a double match, updateRecordId receives the same pair with or without extras, and a tag event for another record leaves the tags alone. With captured log output it should also check the three tag messages, the two separate mismatch messages, and the card reader's two empty results. The most valuable check is a negative one: run a search with a known ID number through the card reader and through the QR route, and assert that the number appears in no message. The way into the screen through startWithItemPath, which the my-records screen uses, needs no change.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +84,12 @@
     @BindView(R.id.tooBar)
     MyToolbar tooBar;
 
+    /**
+     * Log tag of this screen. Keywords, ID numbers and health record ids point to a resident, so
+     * messages only tell whether such a value is present or how long it is, never the value.
+     */
+    private static final String TAG = "SearchPhServiceRecord";
+
     private SearchPhServiceRecordAdapter searchAdapter;
 
     /**
@@ -110,14 +117,23 @@
         // because the tag lists edited below belong to serviceRecord alone; other rows in the list
         // are left as they are.
         bindEvent(EventCrowTagChange.class, event -> {
-            if (!isFinishing() && serviceRecord != null){
-                if (TextUtils.equals(event.getHealthRecordId(), serviceRecord.healthRecordId)) {
-                    if (event.isDelete()) {
-                        removeCrowdTag(event.getType());
-                    } else {
-                        addCrowdTag(event.getType());
-                    }
-                }
+            if (isFinishing() || serviceRecord == null) {
+                Log.d(TAG, "tag change ignored: finishing=" + isFinishing()
+                        + ", recordPicked=" + (serviceRecord != null)
+                        + ", type=" + event.getType());
+                return;
+            }
+            if (!TextUtils.equals(event.getHealthRecordId(), serviceRecord.healthRecordId)) {
+                Log.d(TAG, "tag change ignored: it is for another record, type="
+                        + event.getType());
+                return;
+            }
+            Log.d(TAG, "tag change applied: type=" + event.getType()
+                    + ", delete=" + event.isDelete());
+            if (event.isDelete()) {
+                removeCrowdTag(event.getType());
+            } else {
+                addCrowdTag(event.getType());
             }
         });
         fitViewForStatusBarIfNecessary(tooBar);
@@ -276,16 +292,36 @@
                     if (presenter.getFirstItemId() == spkgId
                             && presenter.getSecondItemId() == spkgItemId) {
                         needRefreshOnResume = true;
+                        Log.d(TAG, "service finish: search again on resume, spkgId=" + spkgId
+                                + ", spkgItemId=" + spkgItemId);
+                    } else if (presenter.getFirstItemId() != spkgId) {
+                        // The second item id is left out here, because the check above does not
+                        // read it either when the first one differs.
+                        Log.d(TAG, "service finish ignored: spkgId=" + spkgId
+                                + ", this screen has " + presenter.getFirstItemId());
+                    } else {
+                        Log.d(TAG, "service finish ignored: spkgItemId=" + spkgItemId
+                                + ", this screen has " + presenter.getSecondItemId());
                     }
                     break;
                 case "cn.com.braletor.health.doctor.action.ACTION_SERVICE_NODE_ID_UPDATE":
                     long nodeIdOld = intent.getLongExtra("extra_spkg_work_node_id_old", 0L);
                     long nodeId = intent.getLongExtra("extra_spkg_work_node_id", 0L);
+                    // A missing id reads as 0L and is passed on all the same; the warning tells
+                    // it apart from a 0 that was really sent.
+                    if (!intent.hasExtra("extra_spkg_work_node_id_old")
+                            || !intent.hasExtra("extra_spkg_work_node_id")) {
+                        Log.w(TAG, "node id update lacks an id: old=" + nodeIdOld
+                                + ", new=" + nodeId);
+                    } else {
+                        Log.d(TAG, "node id update: old=" + nodeIdOld + ", new=" + nodeId);
+                    }
                     // The presenter is told both the old and the new node id, so records it
                     // already holds can switch from the old id to the new one.
                     presenter.updateRecordId(nodeIdOld, nodeId);
                     break;
                 case "cn.com.braletor.health.doctor.action.HEALTH_RECORD_EDIT":
+                    Log.d(TAG, "health record edited: search again now");
                     searchRecords(true);
                     break;
             }
@@ -405,6 +441,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "result from " + describeRequest(requestCode)
+                + ": resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", recordPicked=" + (serviceRecord != null));
         // Results are matched by request code: 23 for the QR scanner, 16 for the ID card reader,
         // and 1 for the service records screen opened by openServiceRecords.
         switch (requestCode) {
@@ -420,11 +460,13 @@
                 break;
             case 18:
                 // Result code 20 reopens the service records of the remembered record, and 208
-                // runs the search again; any other result does nothing.
+                // runs the search again; any other result is only logged.
                 if (resultCode == 20) {
                     onHealthRecordSaved(data);
                 } else if (resultCode == 208) {
                     searchRecords(true);
+                } else {
+                    Log.d(TAG, "health record result ignored: resultCode=" + resultCode);
                 }
                 break;
             case 16:
@@ -434,16 +476,44 @@
                     IDCardInfo idCardInfo = data.getParcelableExtra("IdCardInfo");
                     if (idCardInfo != null) {
                         searchByIdNumber(idCardInfo.idNum);
+                    } else {
+                        Log.w(TAG, "ID card reader returned OK without card info");
                     }
+                } else if (resultCode == RESULT_OK) {
+                    Log.w(TAG, "ID card reader returned OK without an intent");
                 }
                 break;
             case 1:
                 if (resultCode == RESULT_OK) {
                     searchRecords(true);
+                } else {
+                    Log.d(TAG, "service records closed without OK: no new search");
                 }
                 break;
             default:
-                break;
+                Log.d(TAG, describeRequest(requestCode) + " is not handled here");
+                break;
+        }
+    }
+
+    /**
+     * Names the source of an activity result for the log, so a line can be read without looking
+     * up the request codes; a code not used in onActivityResult is given as its number.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "service records";
+            case 16:
+                return "ID card reader";
+            case 18:
+                return "health record";
+            case 21:
+                return "pregnancy tag";
+            case 23:
+                return "QR scanner";
+            default:
+                return "request " + requestCode;
         }
     }
 
@@ -457,11 +527,15 @@
 
     private void handleQrCodeResult(QRCodeUrl result) {
         if (result == null) {
+            Log.w(TAG, "QR code result ignored: it holds no url");
             return;
         }
         // The IDCard parameter goes straight into the keywords and searches without the ID
         // validation that searchByIdNumber performs.
         String idCardNo = result.getParameter("IDCard");
+        if (TextUtils.isEmpty(idCardNo)) {
+            Log.w(TAG, "QR code has no IDCard parameter: searching without it");
+        }
         mySearchToolbar.setKeywords(idCardNo);
         searchRecords(true);
     }
@@ -471,7 +545,16 @@
      * must be set before this is called.
      */
     private void searchRecords(boolean refresh) {
+        Log.d(TAG, "search: refresh=" + refresh
+                + ", keywordLength=" + lengthOf(mySearchToolbar.getKeywords()));
         presenter.search(mySearchToolbar.getKeywords(), refresh);
+    }
+
+    /**
+     * Stands in for a text that must not be logged itself; null counts as 0.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
     }
 
     @Override
@@ -489,9 +572,12 @@
             if (idcardValidator.isValid(idCardNo)) {
                 searchRecords(true);
             } else {
+                Log.w(TAG, "ID number is not valid: length=" + lengthOf(idCardNo));
                 showToast(R.string.exception_wrong_id_card_No);
                 searchEt.requestFocus();
             }
+        } else {
+            Log.w(TAG, "ID number search skipped: the number is empty");
         }
     }
 
